A month-by-month screen can only get the first image of an article from its content wrapper. Any further images the article carries are out of reach unless the screen goes around the wrapper to the raw article. Screens should be able to learn how many images there are and show any one of them by position, with a missing position handled gently. The primary image must stay as it is.

`getPrimaryImage` fetches the whole array through `mArticle.getImages()`, returns element 0 when the array has anything in it, and returns null otherwise. Everything after the first element is dropped at that point. So the wrapper, whose header says it answers the primary image question by forwarding to the article, answers only that one part of what the article can say about its images. A screen that wants a second picture has to unwrap the article through `getArticle()`, which `TodayFragment` already calls, and then repeat the bounds handling and the knowledge that position 0 is the primary one.

I want the base class to offer a count and a lookup by position. That shape already exists for daily tips, where loaders ask for `getDailyTipsCount()` and `getDailyTip(dayIndex)`, so image access reads the same way. Handing out the array itself would be shorter, but a caller could then write into what is possibly the article's own storage, and each caller would need its own length check. A list of only the non-primary images would shift positions by one against the article, which invites mistakes. Counting from the primary image keeps a single numbering.

The lookup, `getImage(int index)`, returns null for any position outside the array, negative ones included. The present method already treats an absent image as null instead of throwing, so this extends the same contract. `getPrimaryImage` then becomes a lookup of position 0, which keeps the bounds rule in one place. `BabyGuideViewHolder` passes its result straight to an image loader, and passes null itself for content that is not free, so the null result for an article without images has to survive exactly.

Take an article with three images A, B and C. Today `getPrimaryImage` gives A, and the wrapper has no answer for B or C. Afterwards `getPrimaryImage` still gives A, `getImagesCount()` gives 3, `getImage(2)` gives C, and `getImage(3)` and `getImage(-1)` both give null. With an empty array, the present condition `images.length > 0` is false and the result is null; under the new condition, index 0 is not below a length of 0, so the result is null again and the count is 0. A null array would fail on its length both before and after, so I am not changing what the article is expected to supply.

A test should pin down the primary image for empty and non-empty arrays, the order of the later images, and null at -1 and at the count itself. Both new methods read from the wrapped article on each call and hold no state of their own, so there is nothing extra to store alongside the month and week. The header sentence mentions only the primary image, so it should be widened to cover all of them and state the ordering. One thing still to be checked is that no subclass already declares a method with either new name and a conflicting return type.

@@ -2,7 +2,8 @@
  * Base for wrappers that fit a native article to a month-by-month screen, adding the month and
  * week the article is shown for. Subclasses supply the navigation titles, icon URLs, description,
  * daily tips, recommended and symptom lists, and the title. This base answers the playlist, link,
- * primary image and tracking questions by forwarding them to the wrapped article. Equality,
+ * image and tracking questions by forwarding them to the wrapped article. Images keep the order
+ * the article gives them, and the one at position 0 is the primary image. Equality,
  * hashing and parcelling all use the same three values: the article, the month and the week.
  */
 package com.zennezo.content.model.monthbymonth;
@@ -103,10 +104,30 @@
     @Nullable
     public Image getPrimaryImage() {
         // first image is always the primary image.
-        Image[] images = mArticle.getImages();
         // An empty image array gives null here, so callers must handle an article with no primary
         // image.
-        return images.length > 0 ? images[0] : null;
+        return getImage(0);
+    }
+
+    /**
+     * Number of images the article carries, counting the primary image. It is 0 for an article
+     * without images.
+     */
+    public int getImagesCount() {
+        return mArticle.getImages().length;
+    }
+
+    /**
+     * Gives the image at a position in the article's own order. Position 0 is the primary image,
+     * and the last image is at getImagesCount() - 1.
+     *
+     * @param index position of the image, starting at 0
+     * @return the image, or null when the article has no image at that position
+     */
+    @Nullable
+    public Image getImage(int index) {
+        Image[] images = mArticle.getImages();
+        return index >= 0 && index < images.length ? images[index] : null;
     }
 
     public abstract String getTitle();
